The code that builds the text for injected scripts and for the device agent header is hard to read. In `executeJavascript` the guarded wrapper is put together from many tiny appends, and its opening and closing halves sit in two separate `vars.length` checks that must be kept in step by hand. The device agent string is built inline from an instance field into a local called `result`. Please simplify this so each piece of text is assembled in one readable place. The loaded script, the headers and the log output must stay exactly the same for callers.

`executeJavascript` logs its inputs and then grows one `StringBuilder` from the `javascript:` prefix to the final `};`. What it produces is simple: a try/catch around the given script, optionally placed inside an `if` that checks that some variables are defined. The code hides that shape. The `if (` is opened in one `vars.length > 0` block and its brace is closed in another, with the try/catch in between, so the two blocks only make sense when read together.

The guard loop is the worst part. For each variable it makes five separate appends, an opening parenthesis, `typeof(`, the name, the comparison and a closing parenthesis, plus an index test for the `&&`. To check that the parentheses balance I have to replay the appends in my head. The comment with the worked example for `{a, b}` is there largely because the code does not show its own result.

`createIAMHeadersMap` has a milder form of the same awkwardness. It joins `userAgent`, the text ` Android/` and `Build.VERSION.RELEASE` inline, and keeps the outcome in a local named `result`, which says nothing by the time it is put under `Device-Agent`. The fixed first part lives in an instance field called `userAgent`, although it holds a literal that has no reason to differ between instances and goes out under another header name.

The cure I want is to give each piece of text one home. `wrapInTryCatch` returns the guarded body as a single expression, `allDefinedCondition` returns the joined checks, and `buildDeviceAgent` returns the agent string. `executeJavascript` then wraps the script, puts the `if` around it when there are variables, and loads the result with the prefix. The opening and closing of the `if` end up in the same statement, so one cannot be changed without the other being in view.

I consider keeping the single builder and merely collapsing the small appends into longer ones. That would shorten the loop, but the two length checks would remain, because text appended in order forces the opening before the body and the closing after it. Building from the inside out removes that constraint. A format string is another option, but scripts may contain percent signs and the quoting in a template is no easier to read, so plain concatenation suits this code better.

For the condition I keep a `StringBuilder` and a loop instead of a joining class from the library. A joiner would need a new import and might depend on the minimum platform level, which I would have to check first. The loop is short enough once each check is one chained append. It can also iterate over the names directly, as the logging loop at the top of the method already does, with the builder's length deciding whether a separator is needed.

That length test deserves a second look, since it replaces `i > 0`. Every pass appends at least the fixed text around the name, so after the first variable the builder is never empty, even if that name is an empty string. The separator therefore appears before the second and later checks and never before the first, exactly as with the index. An empty array never reaches the helper, because the caller still tests `vars.length > 0`.

A concrete call helps. The web view client passes `IAMAgent.userLoggedIn('UNKNOWN');` with the single variable `IAMAgent`. Under the present lines the loaded text is `javascript:if ((typeof(IAMAgent)!='undefined')) {try{IAMAgent.userLoggedIn('UNKNOWN');}catch(e){IAMAgent.log(e);IAMAgent.log('IAMAgent.userLoggedIn(\'UNKNOWN\');');}};`. Under the new lines `wrapInTryCatch` yields the part from `try{` to the closing brace of the catch, the condition is `(typeof(IAMAgent)!='undefined')`, and joining them gives the same text character for character.

With no variables the script `f()` gives `javascript:try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}` both today and afterwards, with no `if` and no trailing `};`. A null script still fails inside `escapeQuotes` with a `NullPointerException` after the log lines, and a null array still fails in the logging loop before any text is built. Nothing reaches `loadUrl` in either case, so callers observe the same failures.

`escapeQuotes` belongs to the same clean-up. It uses `replaceAll` for two literal characters, so its replacement strings carry one layer of backslashes for Java and another for the regex replacement syntax. The plain `replace` method needs only the Java layer. For `it's` both forms return `it\'s`, and for a double quote both return a backslash followed by the quote. Its comment points at the log call in `executeJavascript`; since that call moves, the comment has to name `wrapInTryCatch` instead.

On the header side, the literal becomes a private constant and the joining moves to `buildDeviceAgent`. With a release string of `13` the value is `IAM_Device_Agent/2.0 Android/13` before and after. I rename the local to `deviceAgent` but leave the log prefix `result DEVICE_AGENT: ` alone, because it is output and not a name. The `Device-Agent` header is still put into the map first, ahead of `accept-language`, so anything that later reads the map finds the same entries. The activities that ask for these headers pass a URL and a token as they do now, and none of the public signatures change.

A test should pin the exact string handed to `loadUrl`, with a mocked `WebView`, for no variables, one variable and two variables. The two-variable case, `{a, b}` with `f()`, is the one that guards the separator: it must contain `(typeof(a)!='undefined')&&(typeof(b)!='undefined')` with a single `&&`. A script holding both kinds of quote should appear unescaped in the try body and escaped in the log call. For the headers, checking that `Device-Agent` equals the constant text plus the release is enough, though that probably needs the surrounding library calls to be stubbed.

@@ -25,7 +25,7 @@
 
     public static IamWebAgent instance = null;
 
-    private String userAgent = "IAM_Device_Agent/2.0";
+    private static final String DEVICE_AGENT_NAME = "IAM_Device_Agent/2.0";
     private Context context;
 
     private IamWebAgent(Context context){
@@ -34,10 +34,10 @@
 
     /**
      * Puts a backslash before each double and single quote so the script can sit inside the
-     * single-quoted log call in executeJavascript; for example it's becomes it\'s.
+     * single-quoted log call in wrapInTryCatch; for example it's becomes it\'s.
      */
     private String escapeQuotes(String s) {
-        return s.replaceAll("\"","\\\\\"").replaceAll("'","\\\\'");
+        return s.replace("\"","\\\"").replace("'","\\'");
     }
 
     /**
@@ -55,13 +55,12 @@
         HashMap<String, String> headers = new HashMap<>();
         IAMHttpUtils iamHttpUtils = new IAMHttpUtils(RunTimeVariables.getInstance().getPopTokenTTL());
 
-        // With a release string of 13 this gives IAM_Device_Agent/2.0 Android/13.
-        String result = userAgent+ " Android/"+ Build.VERSION.RELEASE;
-        Timber.v("result DEVICE_AGENT: "+ result);
+        String deviceAgent = buildDeviceAgent();
+        Timber.v("result DEVICE_AGENT: "+ deviceAgent);
 
         String accept_language = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
 
-        headers.put("Device-Agent", result);
+        headers.put("Device-Agent", deviceAgent);
         headers.put("accept-language", accept_language);
         headers.put("authorization", authorization);
         // buildPopForGet receives the map while it holds the three headers above; x-device-id is
@@ -72,46 +71,29 @@
         return headers;
     }
 
+    /**
+     * Joins the fixed agent name and the platform release; with a release string of 13 this gives
+     * IAM_Device_Agent/2.0 Android/13.
+     */
+    private String buildDeviceAgent() {
+        return DEVICE_AGENT_NAME + " Android/" + Build.VERSION.RELEASE;
+    }
+
     public void executeJavascript(WebView view, String js, String[] vars){
         Timber.v("javascript="+js);
         for(String var : vars){
             Timber.v("var: "+var);
         }
 
-        StringBuilder javascript = new StringBuilder();
-        javascript.append("javascript:");
+        String script = wrapInTryCatch(js);
 
-        // guard: run only when all given variables are defined
+        // guard: run only when all given variables are defined; with no vars the try/catch runs
+        // unguarded
         if (vars.length > 0){
-            // For vars {a, b} and js f() the result is javascript:if
-            // ((typeof(a)!='undefined')&&(typeof(b)!='undefined'))
-            // {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}};
-            javascript.append("if (");
-            for(int i=0; i<vars.length; i++){
-                if (i > 0){
-                    javascript.append("&&");
-                }
-                javascript.append("(");
-                javascript.append("typeof(");
-                javascript.append(vars[i]);
-                javascript.append(")!='undefined'");
-                javascript.append(")");
-            }
-            javascript.append(") {");
+            script = "if (" + allDefinedCondition(vars) + ") {" + script + "};";
         }
 
-        // function body
-        javascript.append("try{");
-        javascript.append(js);
-        javascript.append("}catch(e){IAMAgent.log(e);IAMAgent.log('"+ escapeQuotes(js) +"');}");
-
-        // Closes the if block only when one was opened above; with no vars the try/catch runs
-        // unguarded.
-        if (vars.length > 0){
-            javascript.append("};");
-        }
-
-        view.loadUrl(javascript.toString());
+        view.loadUrl("javascript:" + script);
     }
 
     public void destroy(){
@@ -120,4 +102,27 @@
         // context.
         instance = null;
     }
+
+    /**
+     * Gives the script condition that holds when every variable is defined; for {a, b} it is
+     * (typeof(a)!='undefined')&&(typeof(b)!='undefined').
+     */
+    private String allDefinedCondition(String[] vars) {
+        StringBuilder condition = new StringBuilder();
+        for(String var : vars){
+            if (condition.length() > 0){
+                condition.append("&&");
+            }
+            condition.append("(typeof(").append(var).append(")!='undefined')");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Runs the script in a try block that logs the error and the script text on failure; f()
+     * becomes try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}.
+     */
+    private String wrapInTryCatch(String js) {
+        return "try{" + js + "}catch(e){IAMAgent.log(e);IAMAgent.log('" + escapeQuotes(js) + "');}";
+    }
 }
